Screens with more than one text field are awkward to drive from tests. The screen helper's field lookup only ever returns the first visible field, so a test of a form with several inputs has to walk the raw view list and pick fields by position. That breaks quietly when the order changes. Tests should be able to name the field they mean by the hint it shows, exactly as they name buttons by their text. When no field matches, or more than one does, the failure should say which hints are on screen. Empty fields never appear in the screen text.

Today `field(activity)` walks `views(activity)` in depth-first order and returns the first `EditText` it meets. If there is none, it throws an AssertionError carrying `text(activity)`. That is fine for a dialog with a single input, which is what its javadoc promises. It gives a test no way to reach a second or third field. Some tests already work around this by streaming `Screen.views(activity)`, filtering for `EditText` and indexing into the result. That ties the test to layout order rather than to anything a person would see.

A person picks a field by its hint, the grey placeholder text. So the natural addition is an overload, `field(Activity, String hint)`, that matches the hint exactly. It uses the same `contentEquals` rule `find` uses for visible text, so case and every character count. I keep it an overload rather than a new name so it reads like the existing call. The one-argument form stays exactly as it is, and every existing `Screen.field(activity).setText(...)` still compiles and gets the first field. Overload resolution is unambiguous, since one takes an `Activity` alone and the other an `Activity` and a `String`.

One alternative the file suggests is to reuse `find(activity, hint)`. That does not work. `find` compares against `getText()` for TextViews, and an `EditText` is a TextView, so its hint is never looked at. Another is to make `text()` list hints of empty fields so that `find` could see them. That would change the screen text that many assertions run `contains` checks against. A check like one spanning "Invite code\nQWE789\n" could break if an empty field sat between those lines. So `text()` keeps its output exactly.

That same behaviour of `text()` is why the failure message needs more than the screen text. An empty `EditText` has empty text and is not a CompoundButton, so `text()` skips it entirely. A form of blank fields therefore shows nothing of them in the usual diagnostic. I add a private helper, `hints(activity)`, that collects the hint of each visible `EditText` in tree order. It puts "" where a field has none, so the positions still line up. The new lookup's no-match error includes that list alongside `text(activity)`, and its duplicate error includes the list alone. I leave the old `field`'s message alone, since its text is something existing output already shows.

On duplicates I deliberately differ from `find`, where the first match in tree order wins. A hint lookup exists precisely to say which field is meant. If two visible fields carry the same hint, quietly returning the first would bring back the positional guessing this is meant to remove. So a second match throws, naming the hint and listing all hints. The loop still runs past the first match. Hidden fields do not count, because `views()` prunes any subtree that is not VISIBLE, so a GONE field with the same hint cannot cause a false duplicate.

Take an example: a screen with two empty fields hinted "Name" and "Email". Under the present lines, `field(activity)` returns the Name field, and there is no way to ask for Email short of indexing. `text(activity)` shows neither field. With the new lines, `field(activity, "Email")` returns the second field. `field(activity, "email")` fails with "No text field hints "email"; hints shown: [Name, Email] on:" followed by the screen text. If a field has no hint at all, it shows as an empty entry, for example "[, Email]".

Besides the new method and helper, the class comment says that text, find, click, clickLast, field and box all search one ordered list. That stays true, and I add a sentence there that field can also pick by exact hint, and why. The one-argument method's javadoc gets a pointer to the hint form for screens with several fields.

A test should pin down four things. The hint lookup returns the right field when there are two. A near miss in case fails with the hint list in the message. Duplicate hints fail rather than pick one. A field hidden with GONE is not found by its hint.

@@ -2,7 +2,8 @@
  * Drives Robolectric activities through their visible view tree the way a person would. views()
  * walks the decor view depth first and skips any view that is not VISIBLE, together with
  * everything under it. text, find, click, clickLast, field and box all search that one ordered
- * list. clickable climbs from a found view to the nearest ancestor that takes taps, so a tap on a
+ * list. field can also pick a text field by its exact hint, since text leaves out empty fields.
+ * clickable climbs from a found view to the nearest ancestor that takes taps, so a tap on a
  * label reaches its row. The backend helpers set system properties naming the local servers, so
  * startBackend runs before the activity is built and stopBackend clears those properties
  * afterwards. Waits pump the main looper in bounded loops and fail with the current screen text.
@@ -186,7 +187,7 @@
         clickable(last).performClick();
     }
 
-    /** The first text field shown (a dialog's only one). */
+    /** The first text field shown (a dialog's only one); on a screen with several, pick one by its hint. */
     public static android.widget.EditText field(Activity activity) {
         for (View view : views(activity)) {
             // Only visible text fields count, since views() prunes hidden subtrees.
@@ -195,6 +196,29 @@
             }
         }
         throw new AssertionError("No text field on:\n" + text(activity));
+    }
+
+    /** The visible text field whose hint is exactly this text, for a screen with more than one field. */
+    public static android.widget.EditText field(Activity activity, String hint) {
+        android.widget.EditText match = null;
+        for (View view : views(activity)) {
+            if (view instanceof android.widget.EditText) {
+                CharSequence shown = ((android.widget.EditText) view).getHint();
+                // The same exact match as find: case and every character count.
+                if (shown != null && hint.contentEquals(shown)) {
+                    // Unlike find, a second match fails, since a hint is meant to name one field.
+                    if (match != null) {
+                        throw new AssertionError("Two text fields hint \"" + hint + "\"; hints shown: " + hints(activity));
+                    }
+                    match = (android.widget.EditText) view;
+                }
+            }
+        }
+        if (match == null) {
+            // Empty fields do not appear in text(), so the hints are listed on their own.
+            throw new AssertionError("No text field hints \"" + hint + "\"; hints shown: " + hints(activity) + " on:\n" + text(activity));
+        }
+        return match;
     }
 
     /** The check box or switch in the same row as the text it is labelled with. */
@@ -210,6 +234,18 @@
         throw new AssertionError("No box beside \"" + label + "\"");
     }
 
+    /** The hints of the visible text fields in tree order, with "" for a field that has none. */
+    private static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof android.widget.EditText) {
+                CharSequence hint = ((android.widget.EditText) view).getHint();
+                hints.add(hint == null ? "" : hint.toString());
+            }
+        }
+        return hints;
+    }
+
     private static View clickable(View view) {
         // Climbing stops when a parent is not a View, such as the window's root, and then returns
         // null.
